When a tag gets less width than its text needs, the text is cut at both ends, so the label shows a meaningless middle piece. A label that does not fit should keep its beginning and visibly end in an ellipsis. Labels that fit must look as they do now.

The label draws its whole text on one line, centred by taking half of the view width minus the measured text width. The class comment says the view is sized to its text, but a parent can probably still give it less room. The subtraction then goes negative and the text starts left of the view. Tags are built from book data such as status strings and tag lists, so their length is not under this view's control, and the beginning is the part a reader needs most.

Take a view 60 px wide with a 2 px border and five glyphs of 20 px each. Today x is (60 - 100) / 2 = -20, so the first and last glyphs fall outside and only the middle three remain. With the new rule, 56 px lie between the borders. An ellipsis of 10 px leaves 46 px, which holds two glyphs, so the drawn string is 50 px wide and starts at x = 5. If the view is 120 px wide, the text fits in the 116 px available and x is 10 both before and after.

I shorten at drawing time rather than in `setOriginText`, because the final width is only known once the view is laid out, and `text` has to stay whole in case more room appears later. `TextUtils.ellipsize` would do a similar job but needs a `TextPaint`; `breakText` works on the paint as it is. I compare against the space between the borders, not inside the padding, so a label that merely squeezes its padding is still shown in full. The price is that a shortened label may sit close to the border.

If even the ellipsis does not fit, I draw no text, since a clipped mark says nothing; this also keeps a negative width away from `breakText`. The centring must use the shortened string, otherwise the offset stays negative. A test should pin down an exact fit staying whole, a label one pixel too wide ending in the ellipsis, and a view narrower than the ellipsis drawing no text. The class comment should mention the shortening too.

@@ -15,7 +15,8 @@
 import TextTools.Converter;
 
 /**
- * Small label: one line of text inside a rounded border, sized to its text. Sizes are in px.
+ * Small label: one line of text inside a rounded border, sized to its text. Text that does not fit
+ * the width the view is given ends in an ellipsis. Sizes are in px.
  */
 public class TagView extends View {
 
@@ -137,8 +138,26 @@
         // Centres the text both ways; the baseline sits below the centre by half the glyph
         // height measured from ascent to descent.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float x = (getWidth() - textPaint.measureText(text)) / 2f;
+        String shown = fitText();
+        float x = (getWidth() - textPaint.measureText(shown)) / 2f;
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(shown, x, y, textPaint);
+    }
+
+    /**
+     * Returns the whole text if it fits between the borders, otherwise its beginning and an
+     * ellipsis, or nothing when there is no room even for the ellipsis.
+     */
+    private String fitText() {
+        float available = getWidth() - 2 * borderWidth;
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = available - textPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        return text.substring(0, textPaint.breakText(text, true, room, null)) + ellipsis;
     }
 }
